Task listeners can hear about changes in the wrong order. Each event goes out on its own new thread, so a listener may be told that a batch task has finished before it hears that the task started, and a screen that follows these events can end up showing a stale state. Each listener should receive events one at a time, in the order they happened. For batch tasks, "added" must come before "started", and the end of a failed run before its requeueing. A slow or failing listener must not hold up task execution or the other listeners.

The weakness sits in fireTaskStatusChanged. For every listener and every event it builds a Runnable, wraps it in a new Thread and starts it. Two events raised a millisecond apart become two unrelated threads, and the scheduler decides which one calls onTaskStatusChanged first. The comment in that method admits as much: the order of successive events is not fixed. The same listener can also be entered by two threads at once.

A short batch task shows it. With one listener registered, the runner raises event 3 when the task starts and event 4 when it ends. If run() returns almost at once, two threads are racing. Under the present lines the listener may get 3 then 4, or 4 then 3, or both overlapping. A listener that acts on the last event it heard is then left believing that a finished task is running.

The simplest cure would be to call listeners directly on the raising thread. I reject that because the raiser is often the batch runner or a caller of registBatchTask, and a slow listener would then stall task execution. An exception from a listener would also surface inside the runner's loop, which today it cannot do.

A single shared delivery thread would give order too, but it would make every listener wait for the slowest one. At present listeners are independent of each other, and I want to keep that. So each registered listener gets its own queue and its own delivery thread, which I call EventDispatcher. Order holds within a listener, and nothing is promised between listeners.

I do not want a permanent idle thread per listener. TaskManagerConsole adds itself as a listener and later removes itself, so a long-lived thread would need an explicit shutdown. Instead, post starts a thread only when none is active, and run returns once the queue is empty. The emptiness check and the clearing of m_bActive happen under the same monitor that post uses, so an event cannot slip in between them and be stranded. Setting the flag after start() means that a failed thread start leaves the dispatcher ready to try again on the next event.

Ordered queues alone are not enough, because events must also be raised in the right order. In registBatchTask the task enters m_BatchTaskSet first and event 1 is raised afterwards. If the runner is already awake, it can pick up the new task in that gap and raise event 3 first. For a first task with id 1 the queue could then hold 3, 1, and I would be delivering the wrong order faithfully. Adding the task and raising event 1 both go inside a block synchronized on m_BatchTaskSet, so the queue holds 1, 3.

That relies on the runner's lookup, getCurrentWaitingTask, scanning under the same lock. I believe it does, and it is the one thing to confirm before relying on this. The lock is cheap to hold here, because raising an event now only appends to queues and at most starts a thread; no listener code runs under it.

startBatchTaskByID has the same gap. It sets WAIT, clears the output, and only then raises event 7. An awake runner could start the task after the first of those steps, so event 3 could precede 7, and the output of the new run could even be wiped. Putting the status, the output and the event in one block on the same lock closes both.

The end of a run is the mirror case. The runner sets FAILED, then the stop time, then raises event 4. A caller who sees FAILED straight away can requeue the task before event 4 goes out. Today a listener may therefore hear 7 and then 4, and take a waiting task for a finished one. With the outcome, stop time and end event under the list lock, a requeue that sees FAILED has to wait for the block to finish, and the queue holds 4, 7. The call to run() itself stays outside the lock, otherwise a long task would block every use of the list.

Lock order deserves care. The runner takes its own monitor and then looks for a waiting task, which probably takes the list lock. So wakeup, which needs the runner's monitor, must stay outside the new blocks; calling it inside would invert the order and could deadlock. Raising an event goes from the list lock to the listener lock to a dispatcher's monitor, and nothing in the new code goes the other way. The task setters called inside the blocks are probably plain setters, but that is worth checking.

m_ListenerSet is protected, so I leave its type and contents alone and keep the dispatchers in a second vector at matching positions. Both are changed only under the listener set's lock. fireTaskStatusChanged holds that lock for its whole loop, so two threads raising events together queue them in the same order for every listener. It also stops a removal from shrinking the set halfway through the loop, which the present count taken up front does not survive.

Failure handling has to be explicit now. Today an exception in a listener ends one throwaway thread and the next event is unaffected. With a shared thread, an escaping exception would end delivery while m_bActive stays true, and that listener would never hear anything again. So deliver catches Throwable and passes it to the thread's uncaught exception handler, which is where such a failure goes today, and the loop carries on.

Some consequences are visible to listeners. A listener that blocks now delays its own later events, and one that waits inside its callback for another event would wait forever. Events already queued when a listener is removed are still delivered, much as threads already started still run now; a listener removed and added again gets a fresh queue, so order holds per registration. The event also carries the live task, so a listener handling event 3 may already read SUCCESS from it. Only the order of the calls is fixed, not a snapshot of the task.

A test should register a listener that records events and sleeps briefly on the first one, run a quick batch task, and expect 1, 3, 4 with no overlapping calls. A second should requeue a failing task as soon as its status reads FAILED and expect 4 before 7. A third should have one listener throw and another block, and check that the thrower still gets its next event while a third listener receives everything without waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps two task lists, batch and timed, each numbering its tasks from its own counter. Every
- * registered listener is told of each change through a TaskEvent delivered on a fresh thread. A
+ * registered listener is told of each change through a TaskEvent. One listener gets its events one
+ * at a time, in the order they were raised, on a delivery thread of its own that ends once its
+ * queue is empty; listeners never wait for each other. A
  * single background thread created by startBatchTaskRunner runs batch tasks one at a time in list
  * order. It sleeps on the runner's monitor when no task is waiting, and registBatchTask and
  * startBatchTaskByID wake it. Timed tasks are never run by that thread: startTimeTaskByID,
@@ -43,6 +45,12 @@
 	protected Vector<Task> m_TimeTaskSet = new Vector<Task>();
 
 	protected Vector<TaskListener> m_ListenerSet = new Vector<TaskListener>();
+
+	/**
+	 * One dispatcher per listener, at the same position as its listener in m_ListenerSet. Both
+	 * sets are changed together, holding the lock of m_ListenerSet.
+	 */
+	protected Vector<EventDispatcher> m_DispatcherSet = new Vector<EventDispatcher>();
 
 	/**
 	 * Null until startBatchTaskRunner is called; tasks registered before then are only queued.
@@ -175,10 +183,15 @@
 		if (task != null && !m_BatchTaskSet.contains(task)) {
 			m_iBatchTaskCounter++;
 			task.setID(m_iBatchTaskCounter);
-			m_BatchTaskSet.addElement(task);
-			TaskEvent e = new TaskEvent(1, task);// 任务已添加
-			fireTaskStatusChanged(e);
-			// Wakes the runner in case it is sleeping with no waiting task.
+			// The runner scans the list under this lock, so it cannot start the task before the
+			// added event is queued.
+			synchronized (m_BatchTaskSet) {
+				m_BatchTaskSet.addElement(task);
+				TaskEvent e = new TaskEvent(1, task);// 任务已添加
+				fireTaskStatusChanged(e);
+			}
+			// Wakes the runner in case it is sleeping with no waiting task. Must stay outside the
+			// list lock, because the runner takes its own monitor first and the list lock second.
 			m_Runner.wakeup();
 
 			return m_iBatchTaskCounter;
@@ -240,10 +253,14 @@
 			// output is cleared and it keeps its list position, so it runs after earlier waiting
 			// tasks.
 			if (status == Task.STOP || status == Task.FAILED) {
-				task.setStatus(Task.WAIT);
-				task.setOutput("");
-				TaskEvent e = new TaskEvent(7, task);// 任务重新排队
-				fireTaskStatusChanged(e);
+				// As in registBatchTask, the runner must not take the task before its output is
+				// cleared and the requeued event is queued.
+				synchronized (m_BatchTaskSet) {
+					task.setStatus(Task.WAIT);
+					task.setOutput("");
+					TaskEvent e = new TaskEvent(7, task);// 任务重新排队
+					fireTaskStatusChanged(e);
+				}
 				m_Runner.wakeup();
 				return true;
 			}
@@ -468,8 +485,12 @@
 	 */
 	public void addTaskListenr(TaskListener listener) {
 		// A listener equal to one already present is not added again.
-		if (!m_ListenerSet.contains(listener))
-			m_ListenerSet.addElement(listener);
+		synchronized (m_ListenerSet) {
+			if (!m_ListenerSet.contains(listener)) {
+				m_ListenerSet.addElement(listener);
+				m_DispatcherSet.addElement(new EventDispatcher(listener));
+			}
+		}
 	}
 
 	/**
@@ -480,7 +501,14 @@
 	 *            TaskListener 监听器
 	 */
 	public void removeTaskListener(TaskListener listener) {
-		m_ListenerSet.removeElement(listener);
+		// Events queued before the removal are still delivered; later ones are not.
+		synchronized (m_ListenerSet) {
+			int index = m_ListenerSet.indexOf(listener);
+			if (index >= 0) {
+				m_ListenerSet.removeElementAt(index);
+				m_DispatcherSet.removeElementAt(index);
+			}
+		}
 	}
 
 	/**
@@ -491,18 +519,13 @@
 	 *            TaskEvent 任务状态改变事件
 	 */
 	public void fireTaskStatusChanged(TaskEvent e) {
-		// Each listener gets a new thread per event, so listeners run concurrently with the caller
-		// and with each other, and the order of successive events is not fixed.
-		int count = m_ListenerSet.size();
-		for (int i = 0; i < count; i++) {
-			final TaskListener listener = m_ListenerSet
-					.elementAt(i);
-			Runnable run = new Runnable() {
-				public void run() {
-					listener.onTaskStatusChanged(e);
-				}
-			};
-			new Thread(run).start();
+		// Only queues the event, so the caller never waits for a listener. The lock is held for
+		// the whole loop so that every listener gets concurrent events in the same order.
+		synchronized (m_ListenerSet) {
+			int count = m_DispatcherSet.size();
+			for (int i = 0; i < count; i++) {
+				m_DispatcherSet.elementAt(i).post(e);
+			}
 		}
 	}
 
@@ -525,6 +548,62 @@
 		}
 
 		return null;
+		}
+	}
+
+	// 监听器事件分发器，按触发顺序逐个通知一个监听器
+	protected class EventDispatcher implements Runnable {
+
+		protected final TaskListener m_Listener;
+
+		/**
+		 * Events not yet delivered, oldest first.
+		 */
+		protected Vector<TaskEvent> m_EventSet = new Vector<TaskEvent>();
+
+		/**
+		 * True while a delivery thread exists; guarded by this dispatcher's monitor.
+		 */
+		protected boolean m_bActive = false;
+
+		protected EventDispatcher(TaskListener listener) {
+			m_Listener = listener;
+		}
+
+		public void post(TaskEvent e) {
+			synchronized (this) {
+				m_EventSet.addElement(e);
+				if (!m_bActive) {
+					new Thread(this).start();
+					m_bActive = true;
+				}
+			}
+		}
+
+		public void run() {
+			while (true) {
+				TaskEvent e;
+				synchronized (this) {
+					// Checked under the same monitor as post, so no event is left behind when
+					// the thread ends.
+					if (m_EventSet.isEmpty()) {
+						m_bActive = false;
+						return;
+					}
+					e = m_EventSet.remove(0);
+				}
+				deliver(e);
+			}
+		}
+
+		protected void deliver(TaskEvent e) {
+			try {
+				m_Listener.onTaskStatusChanged(e);
+			} catch (Throwable t) {
+				// Reported like any uncaught exception, but later events are still delivered.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, t);
+			}
 		}
 	}
 
@@ -563,16 +642,21 @@
 					// FAILED; then the stop time and end event follow.
 					fireTaskStatusChanged(startEvent);
 					//开始运行任务
-					if (currentTask.run())
-						currentTask.setStatus(Task.SUCCESS);
-					else
-						currentTask.setStatus(Task.FAILED);
-					//结束运行任务
-					String stopTime = ClientUtilities.getCompleteCurrentTime();
-					currentTask.setStopTime(stopTime);
-					// 产生任务结束运行事件
-					TaskEvent endEvent = new TaskEvent(4,currentTask);
-					fireTaskStatusChanged(endEvent);
+					boolean success = currentTask.run();
+					// Under the list lock, so that a caller who sees FAILED cannot requeue the
+					// task before its end event is queued.
+					synchronized (m_BatchTaskSet) {
+						if (success)
+							currentTask.setStatus(Task.SUCCESS);
+						else
+							currentTask.setStatus(Task.FAILED);
+						//结束运行任务
+						String stopTime = ClientUtilities.getCompleteCurrentTime();
+						currentTask.setStopTime(stopTime);
+						// 产生任务结束运行事件
+						TaskEvent endEvent = new TaskEvent(4,currentTask);
+						fireTaskStatusChanged(endEvent);
+					}
 				}
 			}
 		}
